When runs of line-to points are merged under the flatness threshold, visible parts of a stroke can vanish. Only the most recent middle point is tested, so a gentle curve can collapse into one straight line far from the points already dropped. The test also measures against an endless line, so a stroke that doubles back, or returns exactly to its start, loses its turning point.

Merging should drop points only while every one of them stays within the flatness threshold of the segment that replaces them, measured from the same run start as now. Affected strokes will keep more points.

The merge step in `next()` extends a run of line-to points from a start `x0, y0`. Each time round it has a candidate middle point `x1, y1` and a new end `x2, y2`, and it decides whether the middle point can go. If it can, the loop carries on with the same start and a later end. That decision is where the shape gets lost, and I find two separate faults in it.

The first fault is that the test looks only at `x1, y1`, the point just before the current end. Points dropped on earlier rounds are never looked at again, although the segment that replaces them keeps changing as the end moves on. On a slow bend the latest point is always close to the new end, so it is always close to the line as well, and the test keeps passing while the older points drift further and further away.

Take a flatness of 1, no sparsity, and points at x = 0, 1, 2 up to 10 with y equal to x squared over 10. With the end at x = n, the squared distance of the previous point works out as (n − 1)² / (100 + n²). At n = 10 that is 81/200, about 0.41, and it is smaller for every earlier n. So the present lines never hold a point inside the run, and the whole bend becomes one segment from (0, 0) to (10, 10). The dropped point (5, 2.5) has a squared distance of 3.125 from that segment, more than three times what the threshold allows.

The second fault is the distance itself. The expression `b0 - t * t / b1` measures to the infinite line through the start and the end, not to the stretch between them. With start (0, 0), middle (10, 0) and end (5, 0), `b0` is 100, `t` is 50 and `b1` is 25, so `dSq` is 100 − 2500/25 = 0. The middle point is dropped and the stroke stops at 5 instead of reaching 10 and coming back. A back-and-forth scribble is just the kind of input that does this.

The extreme form is an end that lands exactly on the start. Then `t` and `b1` are both zero and the quotient is NaN. The check against zero does not catch it, and `dSq > flatness` is false for NaN, so the middle point is dropped however far out it lies. The existing comment notes that the division raises no exception, but the quiet result is the wrong answer: an excursion to (10, 0) and back disappears.

Both faults have one remedy, which is to hold the merge to what flatness is meant to promise: every dropped middle point lies near the segment that replaces it. For that I need the points dropped so far in the run. I keep them in a small growing array of x, y pairs, `merged`, with `mergedSize` as the count of valid entries, and reset the count just before the loop starts. On each new end I append `x1, y1` and ask `isMergeable` whether all the stored points pass.

`isMergeable` projects each stored point on the start-to-end vector, clamps the fraction to the range 0 to 1, and compares the squared distance to that nearest point with `flatness`. When the segment has no length the fraction stays 0, so the distance is simply the one to the start and no division takes place. The distance is a sum of two squares, so the old correction for slightly negative results has nothing left to correct and goes away.

For the bend, the squared distance of the point at x = m with the end at n is m²(n − m)² / (100 + n²). At n = 7 the worst case is 144/149, still under 1, but at n = 8 and m = 4 it is 256/164, about 1.56. So (7, 4.9) is held, a new run starts from there, and the result is (0, 0), (7, 4.9), (10, 10). For the reversal, the projection of (10, 0) on the segment to (5, 0) gives 2, which is clamped to 1; the squared distance is 25 and the turning point is kept. For the exact return to the start it is 100, and the point is kept too.

I considered patching only the distance and leaving the single-point test alone. That would save the turning points but not the bend, whose latest point really is close to the segment. Accumulating the individual distances into a running error would need no array, but it would end perfectly good long runs early and give the threshold a different meaning. Tracking the points keeps the unit, a squared distance compared with `flatness`, exactly as it is.

The price is that each new end rechecks every point in the run, so a very long straight run costs quadratic time. A run ends as soon as one point fails, and ink strokes are probably short enough for this not to matter. The array belongs to the iterator and is reused between runs, so allocation stays low. I grow it with `System.arraycopy`, which needs no import.

There are consequences to accept. `TraceablePath` wraps its iterator in this class, so traced strokes that bend slowly or double back will come out with more segments. Small jitter still merges: an overshoot of 0.5 past the end has a squared distance of 0.25 and passes a flatness of 1. I take `x0, y0` as the loop already has it; whether that start is right when a curve precedes the run is a separate question that still has to be checked.

Tests should pin down the bend with the three expected points, the reversal to (5, 0), and the exact return to (0, 0), each with sparsity at zero so that only merging acts. A straight run of evenly spaced points should still reduce to its two ends, and it should have more than eight middle points so that the array has to grow. The two comments that describe flatness need new wording as well, since they speak of collinear points and of a line joining neighbours.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a path iterator and thins runs of line-to points: points too close to the segment start
- * are dropped (sparsity), and nearly collinear middle points are merged away (flatness). Other
+ * are dropped (sparsity), and middle points are merged away while all of them lie close to the
+ * segment that replaces them (flatness). Other
  * segment types pass through unchanged.
  */
 final class OptimizingPathIterator implements java.awt.geom.PathIterator {
@@ -26,8 +27,8 @@
 
     /**
      * A non-negative threshold. Consecutive line segments are merged while
-     * the squared distance of the dropped middle point from the line joining
-     * its neighbours is no more than this value.
+     * the squared distance of every dropped middle point from the segment
+     * that replaces them is no more than this value.
      */
     private final float flatness;
     
@@ -36,6 +37,15 @@
      * than this from the start point of the current segment are skipped.
      */
     private final float sparsity;
+    
+    /**
+     * The middle points of the run being merged, as x, y pairs. Only the
+     * first <code>mergedSize</code> entries are valid.
+     */
+    private float[] merged = new float[16];
+    
+    /** The number of valid entries in <code>merged</code>. */
+    private int mergedSize;
     
     OptimizingPathIterator(java.awt.geom.PathIterator src, float sparsity,
             float flatness) {
@@ -114,6 +124,49 @@
     }
     
     /**
+     * Remembers a middle point of the run being merged.
+     */
+    private void addMerged(float x, float y) {
+        if (mergedSize == merged.length) {
+            float[] larger = new float[mergedSize * 2];
+            System.arraycopy(merged, 0, larger, 0, mergedSize);
+            merged = larger;
+        }
+        merged[mergedSize++] = x;
+        merged[mergedSize++] = y;
+    }
+    
+    /**
+     * Tells whether all remembered middle points lie within the flatness
+     * threshold of the segment from x0, y0 to x2, y2.
+     */
+    private boolean isMergeable(float x0, float y0, float x2, float y2) {
+        double dx = x2 - x0;
+        double dy = y2 - y0;
+        double lengthSq = dx * dx + dy * dy;
+        
+        for (int i = 0; i < mergedSize; i += 2) {
+            double px = merged[i] - x0;
+            double py = merged[i + 1] - y0;
+            
+            // Position of the nearest point along the segment, clamped to its two ends so that a
+            // turning point beyond them counts as far away. A segment without length is just its
+            // start point.
+            double f = 0;
+            if (lengthSq > 0) {
+                f = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSq));
+            }
+            
+            double ex = px - f * dx;
+            double ey = py - f * dy;
+            if (ex * ex + ey * ey > flatness) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * @see java.awt.geom.PathIterator#currentSegment(double[])
      */
     public int currentSegment(double[] coords) {
@@ -190,6 +243,9 @@
             
             float x2 = d[0];
             float y2 = d[1];
+            
+            // Points of an earlier run have no bearing on this one.
+            mergedSize = 0;
             
             for (;;) {
                 float x1 = x2;
@@ -206,26 +262,11 @@
                     x2 = d[0];
                     y2 = d[1];
                     
-                    double dx0 = x1 - x0;
-                    double dy0 = y1 - y0;
-                    double dx1 = x2 - x0;
-                    double dy1 = y2 - y0;
-                    double t = dx1 * dx0 + dy1 * dy0;
-                    double b0 = dx0 * dx0 + dy0 * dy0;
-                    double b1 = dx1 * dx1 + dy1 * dy1;
-                    // Squared distance of x1, y1 from the line through x0, y0 and x2, y2, as |v0|²
-                    // − (v0·v1)²/|v1|². Example: v0 = (1,1), v1 = (2,0) gives 2 − 4/4 = 1. If x2
-                    // equals x0, b1 is 0 and the division gives NaN or infinity rather than an
-                    // exception.
-                    double dSq = b0 - t * t / b1;
-                    // Rounding can push the difference just below zero.
-                    if (dSq < 0) {
-                        dSq = 0;
-                    }
-                    
-                    // A point within flatness is dropped and the loop tries the next end point
-                    // from the same x0, y0; otherwise x1, y1 is held as the next segment end.
-                    hold = dSq > flatness;
+                    // While x1, y1 and all points dropped before it are within flatness of the
+                    // segment to x2, y2, x1, y1 is dropped too and the loop tries the next end
+                    // point from the same x0, y0; otherwise x1, y1 is held as the next segment end.
+                    addMerged(x1, y1);
+                    hold = !isMergeable(x0, y0, x2, y2);
                 }
                 
                 if (hold) {
